An item built from a SaveSurveyDetailRenreBexItemDomain takes in a uid, two survey ids and an answer, but nothing outside the class can get any of them back. Two items can be compared, yet a screen cannot show the answer or tell which question it belongs to, so the model fails at its main job. All four values should be readable from an item, under the same accessor names the domain item uses, exactly as they were given. They should also stay fixed once the item exists. Building and comparing items must work as before.

The class is a carrier between the domain and the UI: the companion's fromDomain calls getUid, getSurveyKbId, getSurveyQuestionId and getAnswer on the domain object and passes the results to the constructor. After that the values are stuck. All four fields are private, and the comment above them says outright that there are no getters or setters and that only equals, hashCode and toString read them. For a UI model that is a functional defect, because the data goes in and never comes out in a usable form.

Take a domain item with uid "a1", surveyKbId 3, surveyQuestionId 7 and answer "yes". Today fromDomain returns an item holding those four values, but a call to getAnswer on it does not compile, since no such method exists. The caller can check the item against another one and little else. With the accessors in place, the same item gives "a1" from getUid, 3 from getSurveyKbId, 7 from getSurveyQuestionId and "yes" from getAnswer.

A less tidy input matters just as much: uid "b", surveyKbId 0, surveyQuestionId -1 and an empty answer. The constructor comment says the ids accept any value, including 0 and negatives, so this is a legal item. Today its values are as unreachable as any others. Afterwards the getters return 0, -1 and the empty string. I do not want an accessor to turn 0 into some notion of missing, or to swap an empty answer for a placeholder, because that would give the UI something the domain never said.

The names should follow the domain object. The conversion already reads getUid, getSurveyKbId, getSurveyQuestionId and getAnswer there, so using the same four names lets someone move from one type to the other without a lookup. Kotlin code gains property syntax from the same names, as Kotlin treats Java getters that way. Any other naming would add a mapping to remember for no benefit.

I considered offering just the answer, since that is the part a screen most obviously displays. That would leave the job half done: an answer is of little use without knowing which survey and question it goes with, and the uid is the natural handle for finding an item again. Another workaround would be to pull values out of the toString text, but that is fragile, because an answer can contain whatever characters the surrounding text uses as separators. Making the fields public would also open them up, but it would tie callers to the representation and break with the private fields the class already has.

The fields are not final at present, although the comment confirms there are no setters. Once outside code reads these values, it matters that a second read gives the same result as the first, so I make all four final. That is safe for the constructor, which stores the answer in its last statement and takes every value as a parameter. I do not add setters. The constructor and fromDomain already build a complete item, and nothing in these lines calls for changing one afterwards.

Fixed fields also help hashCode. An item placed in a hash set has to keep its hash, and since the inputs are two strings and two ints, none of which can change once the fields are final, the hash holds for the item's whole life. That is worth a short comment there, so that a later wish to make the answer editable in place runs into the consequence. The calculation itself needs no attention, and neither does the comparison in equals.

Several comments need care. The one on the fields says there are no getters and that the fields are non-final; both statements become false, so it has to be rewritten. The header describes the class as a holder with equality and should mention that its contents can be read. The constructor comment gains the promise that values are kept as passed, and the one inside fromDomain should keep its warning that a null uid or answer makes the constructor throw while also tying the getters on the two types together.

For existing callers this is purely additive. The constructor signature stays as it is, as do its null checks and the signature of fromDomain. The one thing that could notice final fields is code that writes to them by reflection, such as a serialisation library. That seems unlikely for a model built from a domain object, but it still has to be checked before this goes in.

A test should build an item through the constructor with four distinct values, including different ids such as 3 and 7, and check each getter separately. Distinct ids matter because swapping the two int accessors would compile without complaint and pass any test that used equal numbers. A second case with 0, -1 and an empty answer pins down that nothing is normalised. A third should go through fromDomain and compare each getter with the domain getter of the same name, which covers the order of the constructor arguments as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a uid, two integer ids and an answer string, copied unchanged from a
- * SaveSurveyDetailRenreBexItemDomain, with value equality over all four.
+ * SaveSurveyDetailRenreBexItemDomain. Each value can be read through a getter named
+ * as on the domain item, and two items are equal when all four values are.
  */
 package app.ui.model;
 
@@ -12,18 +13,18 @@
 
 public final class SaveSurveyDetailRenreBexItemUiModel {
   /**
-   * The class offers no getters or setters, so after construction these non-final fields are read
-   * only by equals, hashCode and toString.
+   * The four values are set once by the constructor and never change afterwards; other classes
+   * read them through the getters.
    */
   @NotNull
-  private String uid;
+  private final String uid;
 
-  private int surveyKbId;
+  private final int surveyKbId;
 
-  private int surveyQuestionId;
+  private final int surveyQuestionId;
 
   @NotNull
-  private String answer;
+  private final String answer;
 
   @NotNull
   public static final SaveSurveyDetailRenreBexItemUiModel.Companion Companion = new SaveSurveyDetailRenreBexItemUiModel.Companion(null);
@@ -32,7 +33,7 @@
 
   /**
    * uid and answer must be non-null; the two ids are ints and accept any value, including 0 and
-   * negatives.
+   * negatives. All four are kept exactly as passed, and the getters return them that way.
    */
   public SaveSurveyDetailRenreBexItemUiModel(@NotNull String uid, int surveyKbId, int surveyQuestionId, @NotNull String answer) {
     Intrinsics.checkNotNullParameter(uid, "uid");
@@ -41,6 +42,36 @@
     this.surveyKbId = surveyKbId;
     this.surveyQuestionId = surveyQuestionId;
     this.answer = answer;
+  }
+
+  /**
+   * The uid as given to the constructor, never null.
+   */
+  @NotNull
+  public final String getUid() {
+    return this.uid;
+  }
+
+  /**
+   * The surveyKbId as given to the constructor; 0 and negatives come back unchanged.
+   */
+  public final int getSurveyKbId() {
+    return this.surveyKbId;
+  }
+
+  /**
+   * The surveyQuestionId as given to the constructor; 0 and negatives come back unchanged.
+   */
+  public final int getSurveyQuestionId() {
+    return this.surveyQuestionId;
+  }
+
+  /**
+   * The answer as given to the constructor, never null but possibly empty.
+   */
+  @NotNull
+  public final String getAnswer() {
+    return this.answer;
   }
 
   public boolean equals(@Nullable Object other) {
@@ -58,6 +89,10 @@
     return Intrinsics.areEqual(this.answer, that.answer);
   }
 
+  /**
+   * All inputs are final, so an item keeps the same hash for as long as it lives and can safely
+   * sit in a hash set or serve as a map key.
+   */
   public int hashCode() {
     // Example: with both ids 0 the result is 29791 (31^3) times the uid's hash plus the answer's
     // hash, since the uid is multiplied by 31 three times.
@@ -77,6 +112,8 @@
     @NotNull
     public final SaveSurveyDetailRenreBexItemUiModel fromDomain(@NotNull SaveSurveyDetailRenreBexItemDomain domain) {
       Intrinsics.checkNotNullParameter(domain, "domain");
+      // The values go in as they are, so each getter of the new item returns what the domain's
+      // getter of the same name returned here.
       // A null uid or answer from the domain makes the constructor throw here.
       return new SaveSurveyDetailRenreBexItemUiModel(domain.getUid(), domain.getSurveyKbId(), domain.getSurveyQuestionId(), domain.getAnswer());
     }
